When the version response lacks required keys, the parse error names only the first absent one, so a reply missing two or three has to be diagnosed one failure at a time. Keys we skipped are not mentioned either, although a renamed key is a likely cause. One error should name every absent key and the unrecognised keys found, shortened if there are many. Writing a null response complains about "value_", which means nothing to a caller; it should name the response type and the JSON path. Exception types stay the same, as do the rules for what parses.

The end of fromJson builds the response from three nullable locals, and each argument carries its own elvis throw with Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call. Whatever is known about the other two at that moment is lost, even though the object is already closed and all three answers are available.

The second gap is in the branch for unrecognised names. It calls skipName and then skipValue, so nothing about the key survives. That matters here because one key does not match its property: "optionalUpdate" feeds lastUpdate. If a server sends "lastUpdate" instead, today's error says the value is missing and gives no hint that a close relative of it is sitting in the same object.

Take {"forceUpdate":12,"lastUpdate":15}. Under the present lines forceUpdate passes, then lastUpdate is null and the call throws. By the library's wording, as I know it, the message is "Required value 'lastUpdate' (JSON name 'optionalUpdate') missing at $". The absent url goes unreported. Under the new lines the message is that same text, then "; Required value 'url' missing at $", then "; unrecognised keys: 'lastUpdate'". One reading is enough to see both the rename and the second gap.

I keep Util.missingProperty as the source of each piece of text instead of writing my own sentence. Its message already gives the property, the JSON name where that differs, and the path. Joining those messages also means the combined error starts with exactly the text a caller gets today, which is the safest choice if anything searches logs for it. For {"forceUpdate":12,"optionalUpdate":15} only url is absent and nothing is unrecognised, so the message is the same before and after. The cost is building up to three exceptions just for their text, which is acceptable on a path that is failing anyway.

The obvious alternative is to throw the first error and attach the others as suppressed exceptions. I reject it because suppressed entries only appear in a full stack trace, while a crash summary or a log line usually prints the message alone. The combined error is still a JsonDataException, the type Util.missingProperty gives, so existing catch clauses keep working.

To collect the unrecognised names I could replace skipName with nextName. That is shorter, but it changes behaviour for a reader set to fail on unknown names: skipName is the call that refuses the name in that mode, and with nextName the refusal would move to the value and read differently. Reading the name from peekJson leaves the real reader where it is, so skipName and skipValue then run just as they do now. The peeked reader is closed through use, and it is only created for names that match no option, so a reply with just the three known keys pays nothing beyond an empty set.

The names go into a set made by mutableSetOf, which keeps the order of arrival and drops repeats. A reply may carry many extra fields, and a message listing hundreds of them would bury the useful part, so the text stops after ten names and ends with an ellipsis. Only names are kept, never values, so the message does not start carrying the content of unrelated fields. Extra keys in a complete object remain harmless: the set is only consulted when something is absent.

The null checks move into one condition ahead of the constructor call. All three locals are plain vars that no lambda captures, so once that condition has thrown, the compiler treats them as non-null and the constructor arguments need no assertions. Inside the condition the checks run in the order forceUpdate, lastUpdate, url, which is the order the arguments are evaluated in today, and that keeps the first part of the message stable. The comment there describes failing on lastUpdate alone, so it has to be rewritten, and the file header needs to say that skipped names are remembered.

On the writing side, toJson refuses null with a NullPointerException whose text begins "value_ was null!". The parameter is called value, and in any case a caller knows neither name. The new text names AppRequiredVersionResponse and adds writer.path, so a null at the root reports $, and one nested under a name reports that position. The advice to wrap with nullSafe stays, and so does the exception type. This check runs before beginObject, so the path is that of the slot the response would have filled.

Tests should pin an empty object, which should name all three keys in order; the renamed-key example, with both absent properties and the unrecognised name in the message; and a single absent key with nothing extra, whose message should equal the one from Util.missingProperty. I would add a complete object with an extra key that still parses, a reader set to fail on unknown names that still refuses at the name, more than ten extra keys to pin the cut-off, and a null write that checks the type name and the path.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes AppRequiredVersionResponse as a JSON object with the keys "forceUpdate",
  * "optionalUpdate" and "url". fromJson collects each recognised key into a nullable local, in any
- * order, and skips every other key. Once the object is closed it builds the response, throwing if
- * any of the three keys was never seen. The JSON key "optionalUpdate" maps to the lastUpdate
+ * order, and skips every other key, remembering only its name. Once the object is closed it builds
+ * the response. If any of the three keys was never seen it throws a single error that names all the
+ * absent ones and the unrecognised keys. The JSON key "optionalUpdate" maps to the lastUpdate
  * property and is written back under the same key, and toJson emits the three keys in a fixed
  * order.
  */
 package ir.melnolin.articleapp.application_remote_source.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,8 @@
         var forceUpdate: Int? = null
         var lastUpdate: Int? = null
         var url: String? = null
+        // Names of skipped keys, used only to explain a missing one.
+        val unknownKeys = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -54,6 +58,9 @@
                 }
 
                 -1 -> {
+                    // Peek at the name, so that skipName still rejects it when the reader is set
+                    // to fail on unknown names.
+                    unknownKeys += reader.peekJson().use { it.nextName() }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -62,21 +69,35 @@
         reader.endObject()
 
         // Each field must have been read at least once. For example, an object with only
-        // forceUpdate and url passes the forceUpdate check and then fails on lastUpdate.
+        // forceUpdate fails with one error that names both lastUpdate and url.
+        if (forceUpdate == null || lastUpdate == null || url == null) {
+            val missing = mutableListOf<JsonDataException>()
+            if (forceUpdate == null) {
+                missing += Util.missingProperty("forceUpdate", "forceUpdate", reader)
+            }
+            if (lastUpdate == null) {
+                missing += Util.missingProperty("lastUpdate", "optionalUpdate", reader)
+            }
+            if (url == null) {
+                missing += Util.missingProperty("url", "url", reader)
+            }
+            throw missingKeys(missing, unknownKeys)
+        }
+
         return AppRequiredVersionResponse(
-            forceUpdate = forceUpdate
-                ?: throw Util.missingProperty("forceUpdate", "forceUpdate", reader),
-            lastUpdate = lastUpdate
-                ?: throw Util.missingProperty("lastUpdate", "optionalUpdate", reader),
+            forceUpdate = forceUpdate,
+            lastUpdate = lastUpdate,
             url = url
-                ?: throw Util.missingProperty("url", "url", reader)
         )
     }
 
     override fun toJson(writer: JsonWriter, value: AppRequiredVersionResponse?) {
         // Null is refused; wrap the adapter with nullSafe() to allow it.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "AppRequiredVersionResponse was null at ${writer.path}! " +
+                    "Wrap its adapter in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
@@ -89,5 +110,22 @@
         writer.endObject()
     }
 
+    /**
+     * Joins the errors for the absent keys into one and adds the first ten unrecognised keys, if
+     * there were any. A single absent key with no unrecognised key keeps its own message as is.
+     */
+    private fun missingKeys(
+        missing: List<JsonDataException>,
+        unknownKeys: Set<String>
+    ): JsonDataException {
+        val message = buildString {
+            missing.joinTo(this, separator = "; ") { it.message.orEmpty() }
+            if (unknownKeys.isNotEmpty()) {
+                unknownKeys.joinTo(this, prefix = "; unrecognised keys: ", limit = 10) { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(AppRequiredVersionResponse)"
 }
